Department lists built from this bean come out in the wrong order whenever they are sorted by display order. The display order is held as text, so "10" sorts before "2", and each screen that wants the intended order would have to convert and compare the value on its own. Departments should be able to sort themselves by their display order read as a number. Entries with a missing or non-numeric order go last, and ties are broken in a predictable way. The stored text must stay exactly as received, and nothing else about the bean may change.

The class is a flat holder of string fields on top of TreeNode. Among them is `displayorder`, whose comment warns that it is kept as a string and that sorting on it compares text rather than numbers unless the caller converts it. The header comment says outright that no parsing is defined here. So the class knows that its display order is meant to order departments, and it knows the raw form gets that wrong. It still leaves the whole job to every caller.

This matters for a tree of departments shown in a contacts screen. Sibling departments are presumably ordered by this field. A caller who does the obvious thing and compares `getDisplayorder()` values gets lexicographic order. Take two departments with display orders "2" and "10". `"2".compareTo("10")` is positive because '2' is greater than '1', so the department numbered 10 is listed before the one numbered 2. The same happens with "9" against "100", and generally whenever the digit counts differ and the shorter number's text compares greater.

The fix belongs in the bean itself, because it is the one place that knows what the field means. I want three things. First, a way to read the display order as a number. Second, a ready-made ordering of departments built on that reading. Third, a convenience that sorts a list in place with that ordering. The stored text stays untouched. `getDisplayorder` and `setDisplayorder` keep returning and storing exactly what they do now, because whatever fills the bean, probably from a server response, may depend on the raw value round-tripping.

For the numeric reading I am adding `getDisplayorderNumber()`, which returns a `Long` or null. It trims surrounding spaces and returns null for a missing or blank value. It then tries `Long.valueOf` and returns null on `NumberFormatException`. I choose `Long` over `Integer` so that a run of digits too long for an `Integer` is still read as a number as long as it fits in a `Long`. I return null rather than a sentinel such as -1 or `Long.MAX_VALUE`, because a sentinel would be mistaken for a real position. `Long.valueOf` accepts a leading minus sign and a leading plus sign, so "-3" reads as -3. That seems right: a negative order is still an order.

The ordering is a public `Comparator<Dept>` constant, `DISPLAY_ORDER`, written as an anonymous class in the file's plain style. It first calls a static `compareDisplayorder(left, right)`. If both departments have numeric orders, they compare by value. A numbered department comes before an unnumbered one. Two unnumbered departments compare by their raw text, with a missing text placed after any present one. When that still gives zero, the comparator falls back to `dept_code` compared the same null-last way. So the ordering depends only on the two departments and not on the order they arrived in.

I considered simply dropping departments without a usable number to the end and relying on the sort's stability to keep them in arrival order. That makes the result depend on how the list was built, which is awkward to test and can change when the source order shifts. Breaking ties by the raw text and then by code keeps it deterministic. It costs only one small null-safe string comparison, `compareText`, which I keep private.

I also considered keeping only a comparator and no list helper. A static `sortByDisplayorder(List<? extends Dept>)` that calls `Collections.sort` with the constant is what a screen actually wants. Having it here keeps callers from each re-importing and wiring the comparator. The wildcard lets it accept lists of subclasses too, since `Collections.sort` takes a comparator of any supertype of the element type. The sort is in place and stable, as `Collections.sort` always is.

With the new lines, the earlier example comes out right. "2" reads as 2 and "10" reads as 10, so `compareDisplayorder` returns a negative value and the department numbered 2 comes first. A second example: three departments with display orders " 7", "abc" and null. " 7" trims to 7 and is numbered, so it sorts first. "abc" fails to parse and null is missing, so both are unnumbered. Comparing their texts puts "abc" before null, so the result is " 7", "abc", null. Under the present code, a caller comparing the raw strings would hit a null and fail, or would have to invent its own rule.

Edge cases I want to be deliberate about. Two departments with the same number, such as "5" and "05", compare equal on the number. They then fall to `dept_code`, not to their texts, because the number comparison already returned zero and the text comparison is only used for unnumbered pairs. Fractional values like "1.5" are not whole numbers, so they land among the unnumbered ones. That is acceptable for a field that everywhere else behaves like an integer position. Lists containing null elements are not supported by the comparator. That is no different from any other comparator over this bean, and I am not adding a guard for it.

Nothing else in the class changes. The getters and setters keep their names and behaviour, no field is renamed, and the class still has no equals override, so identity equality stays as it was. The new members are additive, so anything that compiles against the bean today still compiles and gets the same values. The only imports needed are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. The constant and methods use no TreeNode members, so I make no assumptions about what that superclass offers.

Two comments become false and have to be mended. The header comment claims no parsing is defined here. It now needs to say that the display order is read as a number for sorting, and that there is still no equality or default. The field comment on `displayorder` should keep its warning about text comparison and point to the numeric reading and the comparator as the intended way to order.

A test should pin down several things. "2" sorts before "10". Surrounding spaces are ignored, so " 7" reads as 7. Non-numeric and null orders come after all numbered ones, with present text before null. Equal numbers such as "5" and "05" order by `dept_code`, with a null code last. `getDisplayorderNumber` returns null for null, "", "   " and "abc" and returns -3 for "-3". Finally, `getDisplayorder` still returns the untrimmed original text after sorting, which shows the stored value is never rewritten.

@@ -1,15 +1,37 @@
 /*
  * Plain data holder for a department record as a tree node. It carries its own key, type, code and
  * name, its parent organisation and parent code and name, principal, version fields, display order
- * and enable state. No parsing, equality or defaults are defined here, so every field starts null
- * until its setter is called. Unlike Department, it has no cursor factory and no equals override,
- * so two Dept instances are equal only when they are the same object.
+ * and enable state. The only parsing defined here reads the display order as a number so that
+ * departments can be sorted in their intended order; there is no equality or default, so every
+ * field starts null until its setter is called. Unlike Department, it has no cursor factory and
+ * no equals override, so two Dept instances are equal only when they are the same object.
  */
 package me.ele.qichat.app.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import me.ele.qichat.app.contacts.TreeNode;
 
 public class Dept extends TreeNode {
+
+    /**
+     * Orders departments by their display order read as a number. Departments whose display order
+     * is missing or not a whole number come after all numbered ones and are ordered among
+     * themselves by their display order text, missing text last. Remaining ties are broken by
+     * department code, missing code last, so the result does not depend on the arrival order.
+     */
+    public static final Comparator<Dept> DISPLAY_ORDER = new Comparator<Dept>() {
+        @Override
+        public int compare(Dept left, Dept right) {
+            int result = compareDisplayorder(left, right);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.dept_code, right.dept_code);
+        }
+    };
 
     private String pk_dept;
     private String one_name;
@@ -22,8 +44,9 @@
     private String principal;
     private String pk_vid;
     /**
-     * Display order is kept as a string, so sorting on it compares text rather than numbers unless
-     * the caller converts it.
+     * Display order is kept as a string exactly as received. Sorting on the raw text compares
+     * characters rather than numbers, so "10" would come before "2"; use the numeric reading or
+     * the display order comparator to get the intended order.
      */
     private String displayorder;
     private String pk_org;
@@ -47,6 +70,45 @@
         return displayorder;
     }
 
+    /**
+     * Returns the display order as a number, or null when it is missing, blank or not a whole
+     * number. Surrounding spaces are ignored; the stored text is left unchanged.
+     */
+    public Long getDisplayorderNumber() {
+        if (displayorder == null) {
+            return null;
+        }
+        String text = displayorder.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two departments by display order only. Numbered display orders compare by value,
+     * so "2" comes before "10"; numbered ones come before unnumbered ones, and unnumbered ones
+     * compare by their text with missing values last.
+     */
+    public static int compareDisplayorder(Dept left, Dept right) {
+        Long leftNumber = left.getDisplayorderNumber();
+        Long rightNumber = right.getDisplayorderNumber();
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return compareText(left.displayorder, right.displayorder);
+    }
+
     public String getEnablestate() {
         return enablestate;
     }
@@ -162,4 +224,21 @@
     public void setVno(String vno) {
         this.vno = vno;
     }
+
+    /**
+     * Sorts the given departments in place by {@link #DISPLAY_ORDER}.
+     */
+    public static void sortByDisplayorder(List<? extends Dept> depts) {
+        Collections.sort(depts, DISPLAY_ORDER);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
